If one required view is missing or has the wrong type, binding throws partway through. By then the activity already holds references for every field looked up before the failure, and the rest are unchanged. A failed bind should leave no fields half-filled.

The two-argument constructor stores the target and then assigns each looked-up view straight into the activity's fields. `Utils.findRequiredViewAsType` throws when an id is absent or the view has an unexpected class. When that happens, the assignments already made stay in place and the fields after the failing one are never touched. The binding object itself is never returned, so nobody can call `unbind()` to tidy up. The activity is left holding a mix: some fields point at views from the new layout, and the rest keep null or stale views from an earlier layout. A caller that catches the exception, as reflective binding helpers probably do when they wrap it, then works against that inconsistent state.

One fix would be to look every view up into locals and assign them only once all lookups succeed. That needs a second copy of all nineteen names and a full rewrite of the body. I prefer to keep the lookups exactly as they are and move them into a private static method, `bindViews(target, source)`. The constructor then calls it inside a try block. On any `RuntimeException` it calls `unbind()`, which already nulls every field and clears `this.target`, and then rethrows the same exception. That reuses the one place that knows the full field list, so the two cannot drift apart. Catching `RuntimeException` rather than only `IllegalStateException` is broader than a mistyped view needs, since `Utils.findRequiredViewAsType` already turns that `ClassCastException` into an `IllegalStateException`.

The rethrown exception is the same object, so its message and type are unchanged for callers. On success nothing differs: every field is assigned as before, and `this.target` still holds the activity, so a later `unbind()` behaves as today. Calling `unbind()` from a constructor is only risky for subclasses, and there are probably none. The header comment has to say that a failed bind now clears what it filled.

Take a layout that lacks the view for `llVolume`. Today the constructor throws, and the fields looked up before it hold views while the later ones keep whatever they held. After the change the same exception propagates, and all nineteen fields are null. A test should inflate such a layout, catch the exception and assert that, for example, `txtViewSummary` and `txtTitle` are both null.

@@ -3,8 +3,9 @@
  * matching activity field, then clears them all on unbind. One constructor searches the activity's
  * window decor view and the other searches any given root view. Both end in the two-argument form,
  * so the layout must already be inflated before either runs. Every lookup is required, so a
- * missing or mistyped view stops binding with an exception, and unbind may run only once per
- * instance.
+ * missing or mistyped view stops binding with an exception; any fields already filled by then
+ * are cleared again before it propagates, leaving the activity as unbind would. Unbind may run
+ * only once per instance.
  */
 package com.cyralix.link.home.activities;
 
@@ -38,7 +39,17 @@
     @UiThread
     public CreateNewOrRenameActivity_ViewBinding(CreateNewOrRenameActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup would otherwise leave the fields before it set and the rest untouched,
+            // so clear them all and rethrow the original exception.
+            unbind();
+            throw e;
+        }
+    }
 
+    private static void bindViews(CreateNewOrRenameActivity target, View source) {
         // Each call finds the view by id under source and casts it to the given class. The quoted
         // string names the field in the exception thrown when the view is absent or of another
         // type.
